On the master profile screen, the description is always shown in full, however long it is. A wordy biography takes up space that the same screen needs for the master's answer records, and the reader cannot shrink it.

Please have the description open in a short form of four lines, ending in an ellipsis when there is more to read. Tapping it should show the whole text, and tapping again should shorten it. Descriptions of four lines or fewer should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The description reaches the screen through one statement, which passes master.getDescription() through Html.fromHtml and sets the result on synopsisContent. Nothing around it limits the height, so the view grows with whatever text the master record holds. Right after it, the same method attaches consultingAdapter to recyclerView, so the description and the answer records belong to the same screen. The list probably sits below the text, in which case a long biography pushes it down; the layout file should be checked for the exact arrangement.

The need comes from the data being free-form HTML. A profile with one sentence and a profile with several paragraphs go through the same line, and the reader has no control over the second. I want the short form as the starting point, because someone opening the profile can then see the beginning of the description and still have room for the records, with the rest one tap away.

I do this with the view's own line limit and ellipsis instead of cutting the string. Cutting the HTML source by character count could split a tag, and cutting the rendered text would mean keeping two versions and guessing how many characters fit a line on each display. With setMaxLines and TruncateAt.END the full Spanned stays in the view and only its display is limited. That also means anything that reads getText() on synopsisContent still gets the whole description, formatting included.

Take a description that wraps to twelve lines on some phone. Today all twelve are drawn. With the limit in place the view opens at four lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all twelve, and another tap returns to four. A description that wraps to three lines shows three today and shows three afterwards in both states, since a limit of four never applies to it. Tapping it flips the flag with no visible effect, which I accept: deciding whether the text overflows would require waiting for layout, and the gain is small.

Both directions go through one helper, applySynopsisState, which reads a boolean field and sets the ellipsize mode and line limit together. Setting both each time matters: the expanded branch clears the ellipsis as well as lifting the limit, so no truncation setting is left behind from the short state. The helper runs once after the text is set, so the opening state and the state after a tap come from the same code. Paragraph tags typically render as blank lines, and those count towards the four, so a text with short paragraphs shows fewer written lines in its short form.

Recreation needs separate care. The field starts as false on a new activity instance, so rotating the phone after expanding would fold the text again. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView is where the state is applied; reading it later would leave the view collapsed while the field said otherwise. On a first launch savedInstanceState is null, and the field keeps its default.

Callers are not affected. AnsweringQuestionsActivity starts this screen with the master under the "data" extra, and that contract stays as it is. The new key exists only in the instance-state bundle, so it does not touch the intent. I do not add a separate expand label, since its wording and position would belong in the resources and layout; the ellipsis is the cue that more text exists.

The existing Robolectric test class builds this activity from an intent, so it is a natural home for the checks. A test should pin that after setup getMaxLines() is 4, the ellipsize mode is END and the text still holds the full description. After performClick() the limit should be Integer.MAX_VALUE with no ellipsize mode, and after a second click it should be back to 4. One more case should expand the text, save the instance state, build a new activity from that bundle and find it still expanded. Asserting on the view's properties is steadier than counting drawn lines, which depends on the simulated display.

@@ -7,7 +7,8 @@
  * chosen amount into the shared field money, which payWorship's callback later reads to decide
  * between submitting a payment and sending the user to recharge. showRechargeHint, set by the
  * dialog button and cleared by an EventBus message, controls whether a short balance produces that
- * redirect.
+ * redirect. The description opens collapsed to a few lines; tapping it toggles the full text, and
+ * synopsisExpanded is saved so that the choice survives recreation of the activity.
  */
 package britenex.buddha.answeringQuestions;
 
@@ -170,6 +171,18 @@
      */
     private ChatMessageBean latestChatMessage;
     private ChatMessageDao chatMessageDao;
+    /**
+     * Number of description lines shown while the synopsis is collapsed.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    /**
+     * Instance-state key for synopsisExpanded.
+     */
+    private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
+    /**
+     * Whether the full description is shown; toggled by tapping it.
+     */
+    private boolean synopsisExpanded = false;
 
     /**
      * 随喜供奉支付
@@ -358,6 +371,20 @@
      */
     public void initData() {
         answerLogTask = new ListMasterAnswerLog().executeOnExecutor(Executors.newCachedThreadPool(), master.getCode(), pageIndex, pageSize);
+    }
+
+    /**
+     * Applies synopsisExpanded to the description. Only the display is limited; the view always
+     * holds the full text.
+     */
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            synopsisContent.setEllipsize(null);
+            synopsisContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            synopsisContent.setEllipsize(TextUtils.TruncateAt.END);
+            synopsisContent.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+        }
     }
 
     public void initView() {
@@ -537,6 +564,11 @@
         synopsis.setText(String.format(getString(R.string.master_synopsis), master.getName()));
         // The description is rendered as HTML, not as plain text.
         synopsisContent.setText(Html.fromHtml(master.getDescription()));
+        applySynopsisState();
+        synopsisContent.setOnClickListener(v -> {
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisState();
+        });
         consultingAdapter = new ConsultingListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(consultingAdapter);
@@ -564,8 +596,18 @@
         ButterKnife.bind(this);
         // Registration lets onEventMainThread receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Restored before initView, which applies the flag to the description.
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
     @Override
